The search screen forgets every query as soon as a new one is typed. There is no way to offer recently searched text again, so users retype the same titles. The view model should keep a short, in-memory list of recent non-blank searches, newest first, with no duplicates that differ only in letter case. While the user types, it should expose the entries that match the typed text, or the whole list when the field is blank. The screen should be able to run a search from an entry, remove a single entry, or clear the list.

Today the view model keeps a lot of per-search state but nothing that outlives the next search. `search` writes the query into `queryState`, stores it in `currentQuery`, resets paging and the result lists, bumps `searchGeneration` and starts a `SearchRunner`. `onQueryChanged` writes the typed text into `queryState`. For blank text it clears `typeState` and `sortState`. For non-blank text it cancels the old `suggestJob` and starts a `QueryRunner`. Once a second search runs, `currentQuery` is overwritten and the earlier text is gone. Nothing in the class could feed a "recent searches" list to the screen.

I want the history to live next to the rest of the screen state and follow the same shape. That means an X_2 created by `J_2.c` with an empty list, paired with an E_2, like `typeState`/`typeFlow` and the others. I add two such pairs. `historyState`/`historyFlow` holds the full recent list. `historyMatches`/`historyMatchesFlow` holds the part of it that fits the current text in `queryState`. The doc comment above `queryFlow` says every X_2 gets an E_2 except `filtersVisible`, so both new states get a flow to keep that comment true. I also extend the class header comment, which lists what `search` and `onQueryChanged` do, so it mentions the history.

Recording belongs in `search`, right where `currentQuery` is set. That is the one point where a query has passed the blank check and really runs. `recordQuery` trims the text and ignores anything still blank. This matters because `search` deliberately lets a blank query through when `searchEnabled` is true. A "" entry in the history would be useless, so I note next to the existing blank-check comment that such a search is never recorded. The trimmed entry goes first. Older entries follow unless they equal it ignoring case. The list stops at `MAX_HISTORY`, which I set to 10 as a public constant so the screen can size its list if it wants. Each update builds a fresh `ArrayList` and never mutates the list already held in the state. That way a collector that still holds the previous value never sees it change under it.

Callers reach `search` in several ways. `search(null)` reuses `queryState`, and `ActionHandler` does this after setting `sortKey` to "release_date". `QueryChangeHandler` calls `search(s)` with the typed text. Re-running the same query with another sort therefore records the same text again. The dedupe rule only moves that entry to the front, without a second copy, which is the behaviour I want. `RowOrKeyboardHandler` and `SearchCallbacks` also call `search(null)`, and they get the same effect.

Here is a concrete case. Today, `search("Dune")` followed by `search("dune ")` leaves `currentQuery` at "dune " and nothing else remembers "Dune". With the new code, the first call makes `historyState` equal to ["Dune"]. The second call trims to "dune", puts it first, and skips "Dune" as a case-insensitive duplicate, so the list becomes ["dune"]. `queryState` still holds the untrimmed "dune ", exactly as before, because only the stored history entry is trimmed.

The filtered view is driven from `onQueryChanged`. Right after `queryState` takes the new text, `refreshHistoryMatches` recomputes `historyMatches` from `queryState`. I do it before the blank branch so both paths get it. For blank text, `filterHistory` returns the whole history, which suits an empty search field showing all recent searches. For non-blank text, it keeps entries whose lower-cased form contains the lower-cased, trimmed text. It uses `Locale.ROOT` so the result does not depend on the device language. With history ["dune", "alien"], typing "DU" yields ["dune"], typing "x" yields [], and clearing the field yields both entries. Before this change the same typing changed `queryState` and started or skipped a `QueryRunner`. That still happens in the same order, and the blank branch still clears `typeState` and `sortState`, sets `searching` to false and returns without touching `suggestJob`.

`recordQuery` also calls `refreshHistoryMatches`. In `search`, `queryState` is set to `q` before `currentQuery`. So when recording runs, the matches are filtered against the query that was just searched, and the new entry is among them.

For the screen's actions I add three public methods. `searchFromHistory(int position)` takes an index into `historyMatches`, because that is the list the screen shows. It ignores indexes that are out of range, which can happen if the list changed between render and tap. It then calls `search` with the entry, so every rule of `search` applies: paging reset, generation bump, cancelling the old `searchJob`, and moving the entry to the front of the history. `removeFromHistory(String)` drops the matching entry case-insensitively after trimming. If nothing matched, it leaves both states alone, so collectors get no needless emission. Null is treated as nothing to remove. `clearHistory()` sets both states back to empty lists.

I considered storing history through the settings object the constructor receives, so it would survive process death. I decided against it for now. I would have to check what that repository offers and pick a stored format that saved data then depends on. Kept in memory for the life of the view model, the history needs nothing outside this class and changes no stored setting. Persisting it can follow as its own decision.

I also considered keeping the history as a plain field, like `currentQuery`. The screen observes everything else through the E_2 flows, though. A plain list would force it to poll or to be told separately after each search, and removals from another part of the UI would not propagate.

The remaining edge cases are these. If `queryState` were ever null, the `search` path would already fail at `StringsKt.isBlank`, but `filterHistory` handles null as blank anyway. Casting list items to String is safe because only `recordQuery` ever adds items, and it adds trimmed Strings. The cap is applied while copying, so the list never exceeds 10 entries, even momentarily.

A test should check the following. Blank and whitespace-only searches with `searchEnabled` true leave `historyState` empty. Repeated searches differing only in case or surrounding spaces keep one entry at the front. An eleventh distinct search drops the oldest entry. `onQueryChanged` with "" exposes the full list and with a substring exposes only case-insensitive matches. `searchFromHistory` with -1 or a too-large index does nothing, while a valid index runs `search` and bumps `searchGeneration` by one. `removeFromHistory` of an absent entry emits nothing new, and `clearHistory` empties both states.

@@ -3,7 +3,9 @@
  * fields hold the current query, page, sort key and the two job handles. search and onQueryChanged
  * are the entry points for typed text. search resets paging and results and starts a SearchRunner,
  * while onQueryChanged starts a QueryRunner only for non-blank text. The genre and year loaders
- * start in the constructor, and loadInitialData starts InitialDataLoader when called.
+ * start in the constructor, and loadInitialData starts InitialDataLoader when called. search also
+ * keeps a short, in-memory history of searched text, and onQueryChanged narrows that history to
+ * the entries that contain the typed text.
  */
 package app.search.ui;
 
@@ -25,7 +27,9 @@
 import app.net.NetworkClient;
 import app.settings.SettingsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -103,6 +107,21 @@
     public final E_2 refreshingFlow = new E_2(refreshing);
 
     /**
+     * Recent non-blank queries that reached search, trimmed and newest first. Entries that differ
+     * only in letter case count as one, and at most MAX_HISTORY are kept. The list lives only as
+     * long as this view model.
+     */
+    public final X_2 historyState = J_2.c(CollectionsKt.emptyList());
+    public final E_2 historyFlow = new E_2(historyState);
+
+    /**
+     * The entries of historyState that contain the text in queryState, ignoring case. Blank text
+     * matches the whole history.
+     */
+    public final X_2 historyMatches = J_2.c(CollectionsKt.emptyList());
+    public final E_2 historyMatchesFlow = new E_2(historyMatches);
+
+    /**
      * Set only by search, so it keeps the last searched text while queryState moves on through
      * onQueryChanged.
      */
@@ -118,6 +137,11 @@
     public k0_2 suggestJob = null;
 
     public String sortKey;
+
+    /**
+     * Most entries historyState keeps; older ones drop off the end.
+     */
+    public static final int MAX_HISTORY = 10;
 
     public final SearchApi repository;
     public final DeviceInfoCollector settings;
@@ -156,7 +180,8 @@
         // A null argument means the text already in queryState is searched.
         String q = query != null ? query : ((String) this.queryState.getValue());
         // Blank text stops here unless searchEnabled is true. With "" and searchEnabled false
-        // nothing changes; with searchEnabled true, a search over "" goes ahead.
+        // nothing changes; with searchEnabled true, a search over "" goes ahead. Such a blank
+        // search is never added to historyState.
         if (StringsKt.isBlank(q) && !((Boolean) this.searchEnabled.getValue()).booleanValue()) return;
 
         X_2 state = this.queryState;
@@ -166,6 +191,7 @@
         X_2 state3 = this.searching;
         state3.j(null, Boolean.TRUE);
         this.currentQuery = q;
+        recordQuery(q);
         this.currentPage = 1;
         X_2 state4 = this.searchGeneration;
         // For example, a generation of 3 becomes 4 before the new runner starts.
@@ -189,6 +215,8 @@
     public final void onQueryChanged(String newQuery) {
         X_2 state = this.queryState;
         state.j(null, newQuery);
+        // historyMatches follows the typed text on both paths; blank text shows the whole history.
+        refreshHistoryMatches();
         // Blank text clears typeState and sortState and sets searching to false. It then returns
         // without starting a QueryRunner and leaves any earlier suggestJob untouched.
         if (StringsKt.isBlank(newQuery)) {
@@ -209,4 +237,67 @@
         this.suggestJob = O5.y_2.r(ViewModelKt.getViewModelScope(this), null, null, new QueryRunner(this, newQuery, null), 3);
     }
 
+    /**
+     * Runs search for the entry at the given position in historyMatches. Positions outside the
+     * current list are ignored.
+     */
+    public final void searchFromHistory(int position) {
+        List matches = (List) this.historyMatches.getValue();
+        if (position < 0 || position >= matches.size()) return;
+        search((String) matches.get(position));
+    }
+
+    /**
+     * Drops the entry equal to the given text, ignoring case and surrounding spaces.
+     */
+    public final void removeFromHistory(String query) {
+        if (query == null) return;
+        String target = query.trim();
+        List previous = (List) this.historyState.getValue();
+        ArrayList updated = new ArrayList(previous.size());
+        for (Object item : previous) {
+            String entry = (String) item;
+            if (!entry.equalsIgnoreCase(target)) updated.add(entry);
+        }
+        if (updated.size() == previous.size()) return;
+        this.historyState.j(null, updated);
+        refreshHistoryMatches();
+    }
+
+    public final void clearHistory() {
+        this.historyState.j(null, CollectionsKt.emptyList());
+        this.historyMatches.j(null, CollectionsKt.emptyList());
+    }
+
+    private void recordQuery(String query) {
+        String entry = query.trim();
+        if (StringsKt.isBlank(entry)) return;
+        List previous = (List) this.historyState.getValue();
+        ArrayList updated = new ArrayList(previous.size() + 1);
+        updated.add(entry);
+        for (Object item : previous) {
+            String old = (String) item;
+            if (updated.size() >= MAX_HISTORY) break;
+            if (!old.equalsIgnoreCase(entry)) updated.add(old);
+        }
+        this.historyState.j(null, updated);
+        refreshHistoryMatches();
+    }
+
+    private void refreshHistoryMatches() {
+        this.historyMatches.j(null, filterHistory((String) this.queryState.getValue()));
+    }
+
+    private List filterHistory(String text) {
+        List history = (List) this.historyState.getValue();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (StringsKt.isBlank(needle)) return history;
+        ArrayList matches = new ArrayList();
+        for (Object item : history) {
+            String entry = (String) item;
+            if (entry.toLowerCase(Locale.ROOT).contains(needle)) matches.add(entry);
+        }
+        return matches;
+    }
+
 }
